A Label bound to a dataset field can only show the field's raw value. Page authors cannot say how a number or date should be displayed, or what to show when the value is empty, so every page needs its own script in onRefresh to do it. The tag should accept a display pattern and a placeholder text for empty values. Both should allow expressions like the other attributes and be handed on to the rendered component. Because they only make sense for a field-bound label, setting either on a label without a field should fail clearly instead of being silently ignored.

The tag currently holds four attributes: caption, dataset, field and onRefresh. evaluateExpressions resolves each through ELSupport.getValue inside one try block and rethrows any JspException. loadProperties first calls the inherited step and then hands each value to addAttribute under its own name. Every attribute is plain text. None of them says anything about how the value of the bound field is presented.

That gap shows up in use. A label with dataset="orders" and field="amount" shows whatever raw string the dataset holds. The only hook available is onRefresh, which the class stores and passes on without calling. So any formatting, or any placeholder for an empty value, has to be written as client script on each page. Both needs are tied to the label's own job of showing a field, so they belong as attributes on this tag.

I will add two attributes, format and emptyText. They follow the same path as the existing ones: a protected field with a Javadoc note, a getter and setter pair so the container can set them, an ELSupport.getValue call inside the existing try, and an addAttribute call in loadProperties under the attribute's own name. Keeping that shape means the rendering side probably receives them the same way it already receives onRefresh.

I put the two new lookups after onRefresh, still inside the single try, so the existing order does not change. The caption comment says the caption is resolved third, after dataset and field, and that stays true. The catch still just rethrows, so a failing expression in format or emptyText reaches the caller the same way a failing caption does.

One alternative would be a single combined attribute, or folding the placeholder into the pattern syntax. I rejected that. A placeholder is a literal text and a pattern is a formatting rule, and mixing them would force a mini-language onto page authors. Another alternative is to ignore the two attributes quietly when no field is set. I rejected that too, because a label with only a caption never shows a field value. A pattern there is almost certainly a mistake, such as a forgotten field or a typo in its name, and silence would hide it.

So after the try, evaluateExpressions checks whether the resolved field is blank. If it is and format is set, it throws JspException with "Label attribute 'format' requires 'field'". If it is and emptyText is set, it throws the same message naming 'emptyText'. The check runs on resolved values, so an expression for field that evaluates to an empty string counts as unset. For that I add a small private static isBlank helper that is true for null or a zero-length string. The check only runs after every lookup has succeeded, so an EL failure keeps priority over the new message. Labels that use neither new attribute never hit either throw, so every existing page behaves as before.

Two examples make this concrete. First, field="amount" and format="#,##0.00". Today the class has no property for format, so the value has nowhere to go. With the change, loadProperties calls addAttribute for dataset, field, caption and onRefresh as before, then for format with "#,##0.00" and for emptyText with null. Second, caption="Total", no field, and emptyText="-". Today there is again no property to carry it. With the change, evaluateExpressions resolves everything and then throws JspException("Label attribute 'emptyText' requires 'field'").

One caller-visible difference applies even when the new attributes are unused. loadProperties now makes two more addAttribute calls with null values. The loadProperties comment already says an unset field reaches addAttribute as null, and unset onRefresh values have always gone that way. So the inherited addAttribute probably handles nulls already, and the comment stays accurate. The header comment at the top of the class lists the attributes and describes evaluateExpressions, so I update it to name the two new attributes and the field requirement.

Other pieces still have to be checked outside this class. The tag library descriptor probably declares each attribute of the Label tag, and it needs entries for format and emptyText, otherwise the container rejects them at translation time. The client-side Label component must actually apply the pattern and the placeholder. I am not changing how existing attributes are named or emitted, so nothing already relying on them should change.

Tests should cover these cases. A label with field and format set emits format with the resolved value. An EL expression for format is resolved before it is emitted. format without field throws with the 'format' message, and emptyText without field throws with the 'emptyText' message. A field expression that resolves to an empty string also triggers the check. When neither new attribute is set, loadProperties produces the same dataset, field, caption and onRefresh values as before. A broken expression in format should surface the ELSupport exception rather than the new message.

The getter and setter names follow the JavaBean convention the container relies on, getFormat/setFormat and getEmptyText/setEmptyText. They sit after the onRefresh pair at the end of the class, matching the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Holds the caption, dataset, field and onRefresh attributes of a "Label" tag. evaluateExpressions
- * replaces each field with the String returned by ELSupport.getValue. loadProperties must come
+ * Holds the caption, dataset, field, onRefresh, format and emptyText attributes of a "Label" tag.
+ * evaluateExpressions replaces each field with the String returned by ELSupport.getValue and then
+ * rejects format or emptyText on a label without a field. loadProperties must come
  * after it to carry resolved values, and it passes each field to the inherited addAttribute under
  * its own name.
  */
@@ -28,6 +29,18 @@
     protected String onRefresh;
 
     /**
+     * Display pattern for the bound field's value. Passed on as plain text; it only applies when
+     * field is set.
+     */
+    protected String format;
+
+    /**
+     * Text shown in place of the bound field's value when that value is empty. Passed on as plain
+     * text; it only applies when field is set.
+     */
+    protected String emptyText;
+
+    /**
      * Calls the inherited step first; an unset field reaches addAttribute as null.
      */
     public void loadProperties() {
@@ -36,6 +49,8 @@
         super.addAttribute("field", this.field);
         super.addAttribute("caption", this.caption);
         super.addAttribute("onRefresh", this.onRefresh);
+        super.addAttribute("format", this.format);
+        super.addAttribute("emptyText", this.emptyText);
     }
     protected void evaluateExpressions() throws JspException {
 
@@ -50,9 +65,29 @@
                                                         String.class,this,pageContext);
             this.onRefresh  = (String)ELSupport.getValue("onRefresh",this.onRefresh,
                     String.class,this,pageContext);           
+            this.format  = (String)ELSupport.getValue("format",this.format,
+                    String.class,this,pageContext);
+            this.emptyText  = (String)ELSupport.getValue("emptyText",this.emptyText,
+                    String.class,this,pageContext);
         } catch (JspException e) {
               throw e;
         }
+        // format and emptyText describe the bound field's value, so they need a field.
+        if (isBlank(this.field)) {
+            if (!isBlank(this.format)) {
+                throw new JspException("Label attribute 'format' requires 'field'");
+            }
+            if (!isBlank(this.emptyText)) {
+                throw new JspException("Label attribute 'emptyText' requires 'field'");
+            }
+        }
+    }
+
+    /**
+     * True when an attribute is unset or resolved to an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     
@@ -95,4 +130,20 @@
         this.onRefresh = onRefresh;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
 }
